The range adapter works out the range and interval for a label only when someone taps it. A screen that preselects a tab with setSelectedPosition gets the highlight but no way to learn which range and interval belong to it, so it has to repeat those values itself, and the first chart can then disagree with the highlighted tab.

Please add getSelectedRange() so that callers can read the range and interval of the highlighted label. It should match what a tap on that label reports, including the fallback for unknown labels, and give null when no label is at the selected position. Tapping should behave as it does today.

The range and interval for a label exist today only as the local variables rangeAdded and intervalAdded inside the click listener in onBind. The listener reads the label at its position, walks through a when with one branch per known label, and passes the result to navigator?.onRangeClick. Nothing outside that lambda can ask for the same answer, so the mapping is available only after a tap.

Preselecting a tab takes a different route. setSelectedPosition stores the position in selectedPos and calls notifyItemRangeChanged for every row, and that is all it does. The caller learns nothing about the label it has just highlighted. I know that BuySellDetailActivity fills the adapter with setList and then calls setSelectedPosition(2), so the highlight is chosen in code before any tap. The first chart request for that tab probably uses a range and interval written out separately in the activity, though that still has to be checked.

That separation is the real weakness. If the order of the labels changes, position 2 points at another label and the highlight follows it, while any range written down elsewhere stays as it was. The adapter already holds both the labels and the selected position, and it owns the mapping, so it is the right place to answer the question. The answer should be one that the caller can read when it needs it.

One alternative is to let setSelectedPosition report to the navigator as well, as if the tab had been tapped. I decide against it. The activity also calls setSelectedPosition(position), most likely in response to a tap, and if that call sits inside onRangeClick, then reporting from the setter would call onRangeClick again without end. Even without the recursion, every existing caller would suddenly receive a callback that it does not get today. A separate getSelectedRange leaves the setter's behaviour alone and has no side effects.

Another alternative is to keep the when in the listener and write a second one for the getter. That would give two tables that have to agree, which is the same problem moved inside the class. So I move the mapping into a private function, toChartRange, which takes a label, and both the listener and getSelectedRange call it. A tap and a read then cannot give different results for the same label.

The function has to return two strings, and both are plain String values that are easy to swap by accident. A Pair would work, but callers would read first and second. I prefer a small nested data class, ChartRange, with the properties range and interval. Because it is a data class, the listener can destructure it into rangeAdded and intervalAdded, so the existing onRangeClick call stays exactly as it is, with the same argument names and the same order.

The mapping itself must not change its results. The present branches trim the label and compare it case-sensitively, and the else branch gives "1d" with "15m". A when on label.trim() with the same seven constants and the same else keeps all of that. The comment about trimming and case describes the mapping, so it moves along with it. The listener still uses list?.get(position)!!, so a position that is no longer in the list still fails in the listener as it does now; the label is simply read once instead of once per tested branch.

Take a list with the labels "1D", "5D" and "1M" and a call to setSelectedPosition(2). Under the present code the third tab is highlighted, and the caller gets no range at all; only a tap on that tab produces onRangeClick(2, "1mo", "1d"). With the new function, getSelectedRange() returns a ChartRange with range "1mo" and interval "1d" directly after the setter, and a tap on the tab still reports 2, "1mo" and "1d".

A label such as "max" shows the fallback. It does not equal "Max", so a tap today reports "1d" and "15m". getSelectedRange gives the same pair when that label is highlighted. It might be tempting to return null for an unknown label, but then the getter would disagree with the tap on the very same tab, and agreement between the two is the purpose of the change. Null is therefore reserved for the case where there is no label at all.

That case does occur. selectedPos starts at 0 while the list starts empty, so a read before the first setList has nothing to resolve. setList also replaces the labels without touching selectedPos, so a shorter list can leave the selected position past the end. setSelectedPosition does not check its argument either, so a negative value is possible. Using getOrNull covers all three, and the caller gets null instead of an exception. I do not reset selectedPos in setList, because that would change which tab is highlighted after a reload; a comment on setList states the consequence instead.

The comments need a little more than that. The description at the top of the file says that the class turns a tapped label into a pair, which would be incomplete once the pair can also be read without a tap, so it gets a further sentence. setSelectedPosition also deserves a short remark that it does not inform the navigator and that getSelectedRange is the way to find the matching pair. Existing callers need no changes, since no signature changes and the only new public names are ChartRange and getSelectedRange. Moving the activity over to the new function is a separate step.

A test should go through all seven labels and check the pair from getSelectedRange against the expected values, then add " 1M " for the trimming and "max" for the fallback. It should also check for null before setList, after a shorter list leaves the position outside, and for position -1. For the listener, one test that taps a bound row and compares the arguments of onRangeClick with the getter's result would pin down their agreement. Since the class extends RecyclerView.Adapter and takes a Context, these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows chart range labels as selectable tabs, highlighting the one at selectedPos, and turns a
  * tapped label into a range and interval pair for the navigator. A tap only reports the position;
- * the highlight moves only when setSelectedPosition is called.
+ * the highlight moves only when setSelectedPosition is called. The pair that belongs to the
+ * highlighted label can also be read without a tap, through getSelectedRange.
  */
 package com.galrivik.ui.stock_flow.buy_sell_detail
 
@@ -24,6 +25,11 @@
      */
     private var selectedPos = 0
 
+    /**
+     * The range and interval that belong to one label, in the form the navigator receives them.
+     */
+    data class ChartRange(val range: String, val interval: String)
+
     inner class MyViewModel(val binding: RowRangeBinding): BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             if (position == selectedPos) {
@@ -39,49 +45,28 @@
             binding.tvMain.text = list?.get(position)
 
             binding.rlMain.setOnClickListener {
-                var rangeAdded = ""
-                var intervalAdded = ""
-
-                // Labels are trimmed and then matched case-sensitively: " 1M " gives range "1mo"
-                // with interval "1d", but "max" does not match "Max" and falls to the else branch.
-                when {
-                    list?.get(position)!!.trim() == "1D" -> {
-                        rangeAdded = "1d"
-                        intervalAdded = "15m"
-                    }
-                    list?.get(position)!!.trim() == "5D" -> {
-                        rangeAdded = "5d"
-                        intervalAdded = "1d"
-                    }
-                    list?.get(position)!!.trim() == "1M" -> {
-                        rangeAdded = "1mo"
-                        intervalAdded = "1d"
-                    }
-                    list?.get(position)!!.trim() == "6M" -> {
-                        rangeAdded = "6mo"
-                        intervalAdded = "1wk"
-                    }
-                    list?.get(position)!!.trim() == "1Y" -> {
-                        rangeAdded = "1y"
-                        intervalAdded = "1mo"
-                    }
-                    list?.get(position)!!.trim() == "5Y" -> {
-                        rangeAdded = "5y"
-                        intervalAdded = "1mo"
-                    }
-                    list?.get(position)!!.trim() == "Max" -> {
-                        rangeAdded = "max"
-                        intervalAdded = "1mo"
-                    }
-                    else -> {
-                        rangeAdded = "1d"
-                        intervalAdded = "15m"
-                    }
-                }
+                val (rangeAdded, intervalAdded) = toChartRange(list?.get(position)!!)
 
                 // With no navigator set, the tap is computed and discarded.
                 navigator?.onRangeClick(position, rangeAdded, intervalAdded)
             }
+        }
+    }
+
+    /**
+     * Labels are trimmed and then matched case-sensitively: " 1M " gives range "1mo" with
+     * interval "1d", but "max" does not match "Max" and falls to the else branch.
+     */
+    private fun toChartRange(label: String): ChartRange {
+        return when (label.trim()) {
+            "1D" -> ChartRange("1d", "15m")
+            "5D" -> ChartRange("5d", "1d")
+            "1M" -> ChartRange("1mo", "1d")
+            "6M" -> ChartRange("6mo", "1wk")
+            "1Y" -> ChartRange("1y", "1mo")
+            "5Y" -> ChartRange("5y", "1mo")
+            "Max" -> ChartRange("max", "1mo")
+            else -> ChartRange("1d", "15m")
         }
     }
 
@@ -103,6 +88,10 @@
         holder.onBind(position)
     }
 
+    /**
+     * Keeps the selected position, so getSelectedRange then resolves the new label at that
+     * position, or gives null if the new list is too short.
+     */
     fun setList(ranges: ArrayList<String>) {
         list?.clear()
         list?.addAll(ranges)
@@ -113,9 +102,21 @@
         navigator = activity
     }
 
+    /**
+     * Moves the highlight without telling the navigator; getSelectedRange gives the matching pair.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPos = position
         // Every row is rebound, so both the previously highlighted row and the new one repaint.
         notifyItemRangeChanged(0, list!!.size)
     }
+
+    /**
+     * The pair that a tap on the highlighted label would report, or null if there is no label at
+     * the selected position.
+     */
+    fun getSelectedRange(): ChartRange? {
+        val label = list?.getOrNull(selectedPos) ?: return null
+        return toChartRange(label)
+    }
 }
